When a host registers a native ad, it passes a list of click views and a separate list of creative views, but only the click views respond to taps. A call-to-action button supplied only as a creative view does nothing and no ad click is reported. Creative views should be clickable too and report clicks the same way, while hosts that pass no creative views see no difference.

registerView receives three view lists, yet its lambda hands bindView only clickViews. The confusing part is that bindView takes that list under the name creativeViews, so the binding code reads as if creative views were handled. In fact the real creativeViews argument is dropped at the boundary. The map given to registerViewForInteraction is therefore built from the click list alone, and a view that is only in the other list is never registered with the ad, so a tap on it cannot come back through onAdClicked to callAdClick.

I want bindView to take both lists under their own names and build one map from them. Merging them in registerView and passing a single combined list would also work, but it would keep the misleading parameter name and split the decision about what is clickable across two methods. Since bindView already turns views into map entries, the second list belongs there. The local map currently called clickViews has to give up that name to the parameter, so I call it interactionViews. Creative views get the value 1, the same as click views: that is the only value this code uses today, and I have no grounds here for treating a tap on a button differently.

Take a host that passes a title view in clickViews and a button in creativeViews. Today the map holds one entry, title to 1, and the button is inert. With the change it holds title to 1 and button to 1, and either view leads to callAdClick. If the host already works around the gap by listing the button in both places, the map still has exactly two keys, because the second put overwrites an equal value. That host sees no change and no double registration.

The creative list has so far been ignored, so a host may probably pass null for it, or a list with a null element, without any harm. Reading it carelessly would turn such calls into failures, so a null list adds nothing and null elements are skipped. I leave the handling of clickViews exactly as it is, including that it must be non-null; an empty click list alongside a creative button simply yields the button's entry. unregisterViews also stays unread, since what it should mean for this ad is a separate question.

Callers do not need to adapt: the registerView signature is unchanged, and the loader constructs the wrapper from an activity, the slot helper and the ad, with no view lists involved. The comments on bindView and in registerView both describe the old hand-off and need to follow. A test should capture the map passed to registerViewForInteraction and pin down disjoint lists, overlapping lists, a null creative list and a creative list containing null, then confirm that onAdClicked for a creative view still reaches callAdClick.

@@ -101,10 +101,11 @@
     }
 
     /**
-     * The creativeViews argument becomes the set of views registered for clicks. The activity
-     * argument is used only for that registration.
+     * The clickViews and creativeViews arguments together become the set of views registered for
+     * clicks. A null creativeViews list adds nothing, while clickViews must not be null. The
+     * activity argument is used only for that registration.
      */
-    private void bindView(ViewGroup container, MediationViewBinder viewBinder, List<View> creativeViews, Activity activity) {
+    private void bindView(ViewGroup container, MediationViewBinder viewBinder, List<View> clickViews, List<View> creativeViews, Activity activity) {
         // The bid result is reported on every bind and before the container check, so it is sent
         // even when the container is not a FrameLayout.
         if (slotHelper != null) {
@@ -172,14 +173,23 @@
             }
 
 
-            // Every view maps to the same value 1, and a view listed twice collapses to one key.
-            Map<View, Integer> clickViews = new HashMap<>();
-            for (View creativeView : creativeViews) {
-                clickViews.put(creativeView, 1);
+            // Every view maps to the same value 1, and a view listed twice, in one list or across
+            // both, collapses to one key.
+            Map<View, Integer> interactionViews = new HashMap<>();
+            for (View clickView : clickViews) {
+                interactionViews.put(clickView, 1);
+            }
+            // Creative views are optional, so a missing list or a null entry is skipped.
+            if (creativeViews != null) {
+                for (View creativeView : creativeViews) {
+                    if (creativeView != null) {
+                        interactionViews.put(creativeView, 1);
+                    }
+                }
             }
             // SDK impressions and clicks become callAdShow and callAdClick. The download-dialog
             // hooks do nothing beyond returning false.
-            nativeAd.registerViewForInteraction(activity, container, clickViews, new KsNativeAd.AdInteractionListener() {
+            nativeAd.registerViewForInteraction(activity, container, interactionViews, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                     callAdClick();
@@ -211,8 +221,8 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> unregisterViews, MediationViewBinder viewBinder) {
-        // Binding is posted through ThreadUtils2.runOnMainThread, and the clickViews list is what
-        // bindView receives as its creativeViews.
-        ThreadUtils2.runOnMainThread(() -> bindView(container, viewBinder, clickViews, activity));
+        // Binding is posted through ThreadUtils2.runOnMainThread. Both the clickViews and the
+        // creativeViews are handed on, and unregisterViews is not used.
+        ThreadUtils2.runOnMainThread(() -> bindView(container, viewBinder, clickViews, creativeViews, activity));
     }
 }
